When the form for adding a website exception opens, nothing has focus. The host field is the only input, and the user always has to tap it before typing. Please put the cursor in the host field on opening, so that typing can start at once.

This should happen only when the form opens with an empty host, because a host that is already filled in needs no typing. It should also happen only once per opening: recreating the screen, for example by rotating the device, must not take focus again. Existing callers should need no changes.

The screen is a plain rendering of what the caller passes in. `TextFieldComposables.TextField` gets `host` as its value, `onValueChanged` as its callback and a modifier that only fills the width. Nothing in that call asks for focus, so the form opens with an idle field. The form exists to take a host, and only a `VALID` host enables its two buttons. Starting from an empty host, a tap on the field is therefore a compulsory first step that carries no information.

Compose has a direct tool for this: a `FocusRequester` attached through `Modifier.focusRequester`, with `requestFocus()` called from an effect. The request must not run during composition, because the requester is not attached to a node at that point and the call would fail. `LaunchedEffect` starts only after the composition has been applied, by which time the field's modifier is in place. This relies on `TextFieldComposables.TextField` applying the modifier it receives. It probably does, since the call already uses that modifier to set the width, but it is worth confirming on a device.

A bare `LaunchedEffect(Unit)` is not quite enough. It runs each time the screen enters the composition, and that includes the activity being recreated after a rotation. Someone who has closed the keyboard to read the form would see it come back just for turning the device. I therefore keep a boolean in `rememberSaveable`, set it the first time the effect runs, and skip the request whenever it is already true. A plain `remember` would not do, because its value is lost on recreation, which is exactly the case I want to cover.

The second condition is the empty host. The screen accepts any `host`, so a caller may open it with text already there. In that case the next step is more likely to be a choice between allowing and blocking than typing, and a keyboard sliding up would only get in the way. I check `host.isEmpty()` rather than treating blank text as empty, because a string of spaces is still content that the caller chose to pass. The effect uses the value from the composition in which it starts, so later typing cannot change the decision. The flag is set whether or not focus is requested, so a form that opens with a host does not take focus later, after the user has cleared the field and rotated.

Two examples make this concrete. If the form opens with `host` as `""` and `HostValidity.UNCHANGED`, the field is drawn today without focus, and the first key press on a hardware keyboard does not reach it. With the change, the flag starts as false, the effect sets it to true, and `requestFocus()` runs because the host is empty. If the activity is then recreated, the flag is restored as true and the effect does nothing. If the form opens with `host` as `"abc"`, the field has no focus today and has none afterwards either: the flag still becomes true, but no request is made.

I considered leaving this to the caller, with a requester or a boolean passed in as a parameter. `WebsiteExceptionRoutes.kt` and `PreviewLambdaHolder.kt` both call `WebsiteExceptionsAddScreen`, and each would have to opt in to something that is simply sensible behaviour for this form. Keeping it inside the screen leaves the signature alone, so both calls compile as they are. The logic goes into a small private composable that returns the requester, which keeps the flag and the effect out of the layout code.

The header comment says that the screen holds no state of its own, and the saved flag makes that untrue. The important part of the statement still holds: the typed text belongs to the caller and appears only when the caller recomposes with it. I reword the comment to say exactly that and name the one flag, and the KDoc on the screen gains the focus rule. Because the preview also opens with an empty host, its field asks for focus too, and I say so in its comment.

A few side effects are worth knowing. A focused Material field normally draws its label and outline differently, so the first frame the user notices will look a little different from today. The software keyboard will probably open along with the focus, which is the point of the change. A screen reader is likely to start at the field instead of the title, which seems acceptable on a form with a single input. Focus on its own does not alter `host`, and `isError` and `supportingText` are still computed from `hostValidity` as before.

Compose UI tests should pin down three cases. With an empty host, the field is focused once the screen is idle. With a non-empty host, it is not focused. With an empty host, after focus is cleared and the state is restored through a `StateRestorationTester`, the field stays unfocused. The last test is the one that would catch somebody replacing `rememberSaveable` with `remember`. It is also worth asserting in the first case that `onValueChanged` has not been called, so that opening the form never counts as typing.

@@ -1,8 +1,9 @@
 /*
  * Draws the form for adding a website exception: a title, a host text field, allow and block
  * buttons, and a footnote, all driven by the caller's host string and HostValidity. The screen
- * holds no state of its own. Edits go out through onValueChanged, and because the field shows only
- * the host passed in, typed text appears only once the caller recomposes with the new value.
+ * holds no form state of its own, only a saved flag that keeps the host field from taking focus
+ * more than once per opening. Edits go out through onValueChanged, and because the field shows
+ * only the host passed in, typed text appears only once the caller recomposes with the new value.
  */
 package o
 
@@ -14,7 +15,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +33,9 @@
     /**
      * A new exception: the host, then allow or block it. Only a VALID host enables the two
      * buttons; UNCHANGED has no message and is not an error, but it still leaves both disabled.
+     *
+     * If the form opens with an empty host, the host field takes focus so that typing can start
+     * at once. A host that is already filled in leaves the focus alone.
      */
     @JvmStatic
     @Composable
@@ -37,6 +49,8 @@
         // One dimension resource sets the column's horizontal padding, the vertical gaps around
         // the title and button row, and the footnote's bottom padding.
         val spacing = dimensionResource(2131165659)
+        // Only the host at opening counts; clearing the field later does not ask for focus again.
+        val hostFocusRequester = rememberOpeningFocusRequester(wanted = host.isEmpty())
         Column(modifier = Modifier.padding(horizontal = spacing)) {
             Text(text = stringResource(2131820619), modifier = Modifier.padding(vertical = spacing))
             // Error styling applies to INVALID, EMPTY and DUPLICATE. VALID and UNCHANGED have a
@@ -45,7 +59,7 @@
                 value = host,
                 label = stringResource(2131821402),
                 onValueChanged = onValueChanged,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(hostFocusRequester),
                 isError = hostValidity !in listOf(HostValidity.VALID, HostValidity.UNCHANGED),
                 supportingText = hostValidity.supportText?.let { stringResource(it) } ?: "",
             )
@@ -75,13 +89,36 @@
         }
     }
 
+    /**
+     * Returns a requester that asks for focus once, when the form opens, and only if [wanted] is
+     * true at that moment. The caller must attach it to a field in the same composition.
+     */
+    @Composable
+    private fun rememberOpeningFocusRequester(wanted: Boolean): FocusRequester {
+        val focusRequester = remember { FocusRequester() }
+        // Saved rather than only remembered, so that a screen recreated by a rotation does not
+        // take focus, and bring the keyboard back, a second time.
+        var openingHandled by rememberSaveable { mutableStateOf(false) }
+        // The effect starts after the composition is applied, when the requester is attached.
+        LaunchedEffect(Unit) {
+            if (!openingHandled) {
+                openingHandled = true
+                if (wanted) {
+                    focusRequester.requestFocus()
+                }
+            }
+        }
+        return focusRequester
+    }
+
     @JvmStatic
     @Preview
     @Composable
     public fun WebsiteExceptionsAddScreenPreview() {
         AppTheme {
             // Previews the starting state: an empty host with UNCHANGED, so there is no error
-            // styling and both buttons stay disabled.
+            // styling and both buttons stay disabled. The empty host also makes the field ask for
+            // focus, as it does when the real form opens.
             WebsiteExceptionsAddScreen("", HostValidity.UNCHANGED, {}, {}, {})
         }
     }
